The settings screen trusts the saved language index completely. If the stored value is negative or points past the end of the language list, the screen crashes as soon as it opens. The same bad index is also handed to the language picker as its preselection. In addition, re-picking the language that is already active still saves it and restarts the main screen, which throws away the user's whole back stack for nothing. The screen should always open with a sensible language shown and preselected, and it should restart only when the language actually changes.

Today initView reads the language labels from the language array and builds one ActionItem per label, with the id equal to its index. It then takes AppPreferences.getInstance().getDefaultLanguage() and uses it directly as an index into that array. The comment just above the lookup says the value must lie between 0 and the array length minus 1, but nothing enforces that. The picker in onViewClicked reads the same preference again and passes it unchanged to dialog.setItems as the preselected position.

This is a real hazard because the index is only meaningful relative to the current contents of the language array. A stored value can fall out of range in several ways. The array can be shortened or reordered in a later build. The preference can start from an unexpected value. Or the value can come from a build with a different list. In every case, indexing into the array throws ArrayIndexOutOfBoundsException inside initView, and the settings screen becomes unreachable. The preference stays bad, so the crash repeats on every visit.

Here is a concrete case. The array holds two labels and the saved value is 5. Under the present lines, languages[5] throws during initView. Under the new lines, the saved value is first checked against the array bounds. Since 5 is not below languages.length, the resolved position is 0. The label shows the first entry and the picker opens with the first entry preselected. A saved value of -1 takes the same path. A saved value of 1 passes the check unchanged and behaves exactly as it does now.

The second weakness is in the selection callback. It always writes the picked position and restarts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Those flags are there on purpose, so that no screen in the old language survives. But when the user picks the language that is already saved, nothing needs to change, and the restart still destroys the task and sends the user to the main screen. Take the case where the saved value is 1 and the user taps the second entry again. Today that saves 1 once more and clears the stack. With the new lines, the callback compares the picked position with the saved value and stops after updating the label. The user stays on the settings screen.

I want one place that turns the saved preference into a valid position, because both initView and the dialog need the same answer. A new private method, getCurrentLanguagePosition, reads the preference. It returns the saved value when it lies in range. It returns 0 when the value is out of range, and -1 only when the array is empty. To make that possible, the labels array moves from a local in initView to a field. The method and the selection check then compare against the very list the screen shows. I considered clamping to the nearest end instead of falling back to the first entry. But an out-of-range value carries no information about which language was meant, and the first entry is the natural default of the list.

I deliberately do not write the corrected value back to the preference when the screen opens. Other parts of the app, probably MainActivity among them, read the same setting. Silently changing a stored setting only because the settings screen was opened would be a surprise. The preference changes only when the user actually picks an entry.

That choice has one consequence for the same-language check. The check compares with the saved value, not with the displayed position. Suppose the stored value is 5 and the label therefore shows entry 0. If the user picks entry 0, the saved 5 differs from 0, so the position is saved and the main screen restarts. That is right, because the rest of the app may still be acting on the bad value, and this is the moment the user asked for a definite language.

The picked position is checked against the bounds of the array before anything is stored. The dialog is built from languageItems, whose ids match indices, so an out-of-range position should not happen. The guard is cheap, though, and it stops a misbehaving dialog from writing an index that would have crashed initView under the present lines. It is exactly the failure this change is meant to remove.

An empty language array is the remaining corner. Today it crashes for any saved value. With the new lines, getCurrentLanguagePosition returns -1. initView then leaves the label text as the layout defines it, and the language row does not open the picker, since there is nothing to pick. That is better than opening an empty dialog with a preselected position that refers to nothing.

To keep onViewClicked readable, the language branch now calls a showLanguageDialog method. The selection handling moves into onLanguageSelected, and the restart into restartMainScreen. The restart keeps the same intent, the same three flags and the same explanatory comment, so a real language change works exactly as before. The comment at the top of onViewClicked still holds: the language and bank card branches do their own work and leave activityClass null. The bank card URL, the three openActivity branches and accountItems are untouched, because they have nothing to do with the language index.

The comment in initView that warned about the range no longer fits, because the lookup no longer indexes the array directly. The reasoning it expressed now lives in the javadoc of getCurrentLanguagePosition. The comment on the picked position being saved first is reworded. The save still happens before the restart, but only when the value actually changes.

Callers are unaffected. HomeFragment starts this screen by class, and the generated view binding still calls onViewClicked with the clicked view. The method signature and the ids handled in its switch stay as they are. No public or protected member changes, and createPresenter still returns null through buildPresenter.

A test should pin down getCurrentLanguagePosition for a saved value of -1, of languages.length, and of a valid middle index. It should expect 0, 0 and the index itself, and expect -1 when the array is empty. A second test should pick the already-saved position and verify that no activity is started. A third should pick a different position and verify that the preference holds the new value and that MainActivity is started with the clearing flags.

@@ -63,6 +63,12 @@
      */
     private List<ActionItem> languageItems;
 
+    /**
+     * Labels from the language array. Kept so that the saved index and the picked position are
+     * checked against the same list that initView shows.
+     */
+    private String[] languages;
+
     @Override
     public Releasable createPresenter() {
         return buildPresenter();
@@ -82,16 +88,39 @@
         }
 
         languageItems = new ArrayList<>();
-        final String[] languages = getResources().getStringArray(R.array.language_array);
+        languages = getResources().getStringArray(R.array.language_array);
         for (int i = 0; i < languages.length; i++) {
             ActionItem item = new ActionItem(i, languages[i]);
             languageItems.add(item);
         }
-        int defaultLanguage = AppPreferences.getInstance().getDefaultLanguage();
-        // The saved index goes straight into the array, so it must lie between 0 and the array
-        // length minus 1.
-        String language = languages[defaultLanguage];
-        tvLanguage.setText(language);
+        showCurrentLanguage();
+    }
+
+    /**
+     * Returns the saved language as a position in the language array. A saved value outside the
+     * array, for example one left behind after the list changed, falls back to the first entry.
+     * -1 is returned only when the array is empty. The saved value itself is not rewritten here.
+     */
+    private int getCurrentLanguagePosition() {
+        if (languages == null || languages.length == 0) {
+            return -1;
+        }
+        int saved = AppPreferences.getInstance().getDefaultLanguage();
+        if (saved < 0 || saved >= languages.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the label of the current language. With an empty array the label keeps the text from
+     * the layout.
+     */
+    private void showCurrentLanguage() {
+        int position = getCurrentLanguagePosition();
+        if (position >= 0) {
+            tvLanguage.setText(languages[position]);
+        }
     }
 
 
@@ -126,24 +155,7 @@
         Class<?> activityClass = null;
         switch (view.getId()) {
             case R.id.linear_language:
-                BottomSelectActionDialog dialog = new BottomSelectActionDialog(this, new BottomSelectActionDialog.OnActionSelectListener() {
-                    @Override
-                    public void onActionSelected(String actionName, int position) {
-                        // The picked position is saved first, so the restarted main screen reads
-                        // the new language.
-                        AppPreferences.getInstance().setDefaultLanguage(position);
-                        tvLanguage.setText(actionName);
-                        // Restart the main screen so the new language takes effect
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes the whole existing stack, so
-                        // no screen in the old language stays behind.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                });
-                int defaultLanguage = AppPreferences.getInstance().getDefaultLanguage();
-                dialog.setItems(languageItems, defaultLanguage);
-                dialog.show();
+                showLanguageDialog();
                 break;
             case R.id.linear_my_card:
                 Intent intent = new Intent(this, KMBrowserActivity.class);
@@ -179,6 +191,54 @@
         }
     }
 
+    /**
+     * Opens the language picker with the current language preselected. Nothing opens when the
+     * language array is empty.
+     */
+    private void showLanguageDialog() {
+        int currentPosition = getCurrentLanguagePosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        BottomSelectActionDialog dialog = new BottomSelectActionDialog(this, new BottomSelectActionDialog.OnActionSelectListener() {
+            @Override
+            public void onActionSelected(String actionName, int position) {
+                onLanguageSelected(actionName, position);
+            }
+        });
+        dialog.setItems(languageItems, currentPosition);
+        dialog.show();
+    }
+
+    /**
+     * Applies a picked language. A position outside the array is ignored. Picking the language
+     * that is already saved only updates the label and does not restart the app.
+     */
+    private void onLanguageSelected(String actionName, int position) {
+        if (languages == null || position < 0 || position >= languages.length) {
+            return;
+        }
+        tvLanguage.setText(actionName);
+        if (position == AppPreferences.getInstance().getDefaultLanguage()) {
+            return;
+        }
+        // The picked position is saved before the restart, so the restarted main screen reads
+        // the new language.
+        AppPreferences.getInstance().setDefaultLanguage(position);
+        restartMainScreen();
+    }
+
+    /**
+     * Restarts the main screen so the new language takes effect.
+     */
+    private void restartMainScreen() {
+        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the whole existing stack, so no screen in the
+        // old language stays behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     public CurrencyListPresenter buildPresenter() {
         // No presenter is built, so createPresenter returns null for this screen.
         return null;
